When the selected statistics tab contains no darts 180s or darts averages rows, the mapper still produces the statistics widget, so the user gets a section title with nothing beneath it. Leave the whole section out in that case, title included, just as already happens when there are no tabs at all. Tabs that do have such rows must keep their section and row order.

The mapper walks the groups of the selected tab, keeps the rows that pass isDartsStatistic and adds one component per kept row to a mutable list. Nothing looks at that list before the header is built. The only early exit is the check on model.tabs.isEmpty(), and the comment above the final return says outright that a non-empty tab list always gives exactly one widget, even when its widgets are empty. A tab with statistics but no darts rows therefore ends up as a titled section without content.

The remedy is to treat "nothing to show in this tab" the same way as "no tabs": return ComponentList(emptyList()). Callers can already receive that value today, so it adds no new kind of result for them to handle. I considered falling back to another tab that does have darts rows, but that would show figures from a tab the user did not select, which is worse than showing nothing. Checking components.isEmpty() after the present loop would also work. I prefer to select the rows first and convert them afterwards, because the question of whether the section exists depends on the rows, and it is then settled before createStatisticsModel or any header code runs.

For the selection, flatMap over children with the same isDartsStatistic filter visits groups and rows in the same order as the nested forEach. The separate child.rows.isNotEmpty() check becomes unnecessary, because filtering an empty group yields an empty list and flatMap adds nothing for it. Mapping dartsRows through createStatisticsModel then gives one component per kept row, under the same components name that the later code relies on.

Take a selected tab with two groups, one with no rows and one with two rows that are not darts statistics. Today components stays empty and the result still holds one widget with a title; afterwards dartsRows is empty and the result is an empty ComponentList. Now take a tab whose first group holds a darts 180s row and an unrelated row, and whose second group holds a darts averages row. Both versions create two components, the 180s one first and the averages one second, inside a single widget. A tab whose children list is itself empty also moves from a bare title to an empty result.

Two comments need to follow the behaviour: the file description, which says the rows are always wrapped in a widget, and the one above the return. Tests should pin down the empty result for a tab without darts rows, including when a different tab does have some, and the single widget with its order kept for mixed groups. It still has to be checked that the screen does not rely on this widget being present to draw its tab selector; since an empty list is already possible, it probably does not.

@@ -3,6 +3,7 @@
  * from TabState and keeps only darts 180s and darts averages rows, in their received order. Each
  * kept row becomes a component through the injected IncidentStatisticsContract. The rows are
  * wrapped in a single StatsWidgetComponentModel with a translated title header and a gap divider.
+ * When the selected tab has no such rows, the component list is empty and no header is built.
  * Both dependencies come from Koin through lazy inject delegates.
  */
 package statistics
@@ -55,17 +56,16 @@
         // An empty tab list yields an empty ComponentList, with no header or widget.
         if (model.tabs.isEmpty()) return ComponentList(emptyList())
 
-        val components = mutableListOf<MatchStatisticsComponentModel>()
-        // Groups without rows are skipped, and groups whose rows are all non-darts contribute
-        // nothing.
-        model.tabs[tabIndex].children.forEach { child ->
-            if (child.rows.isNotEmpty()) {
-                child.rows.filter { isDartsStatistic(it) }
-                    .forEach { row ->
-                        components.add(createStatisticsModel(row))
-                    }
-            }
+        // Groups without rows, and groups whose rows are all non-darts, contribute nothing.
+        val dartsRows = model.tabs[tabIndex].children.flatMap { child ->
+            child.rows.filter { isDartsStatistic(it) }
         }
+
+        // Without any darts row there is nothing to put under the title, so the whole section,
+        // header included, is left out.
+        if (dartsRows.isEmpty()) return ComponentList(emptyList())
+
+        val components = dartsRows.map { row -> createStatisticsModel(row) }
 
         // The string resource key is looked up in the translation table to get the title.
         val widgetHeader = HeadersListSectionDefaultComponentModel(
@@ -76,8 +76,7 @@
             dividerStyle = DividerStyle.GAP_NO_PADDING_4_HEIGHT
         )
 
-        // For any non-empty tab list, the result holds exactly one widget, even when no darts rows
-        // matched and widgets is empty.
+        // From here on the result holds exactly one widget, with at least one darts row in it.
         return ComponentList(
             listOf(
                 StatsWidgetComponentModel(
